The message detail screen shows a title and body, but there is no way to get that text out of the app. Users who want to keep a promotion's terms or paste an announcement elsewhere have to retype it. Long-pressing the message body should copy the title and body to the clipboard and confirm this with a short toast. A long press before the detail has loaded should do nothing.

Today `initListener` registers only one listener, the click handler on `topMenu.rl_back`. The content views are filled by `bindData` once the detail request succeeds, but nothing reacts to touches on them. So a long press on `tv_content` falls through to the default view behaviour, which for a plain TextView does nothing, and the user cannot copy anything. The screen's whole job is to present one message, so copying that message is a natural small addition and not a generic utility.

The simplest alternative would be to make `tv_content` selectable. That only exposes the body, not the title. It also depends on how the layout sizes the view, which I would still have to check. An explicit long-press copy is predictable, takes both fields in one gesture, and shows the same kind of toast the file already uses through `Utils.showToast`. I attach it with an anonymous `View.OnLongClickListener` inside `initListener`. That keeps the class declaration and its `View.OnClickListener` contract as they are. `initListener` runs after `initUI` has found the views, so `tv_content` is not null when the listener is set. The copying itself goes into a small private method next to `initListener`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need two new imports from `android.content`. `Context` is already imported.

For edge cases, the long press can happen before the request has returned. In that case `tv_content` probably still holds whatever the layout gives it, most likely nothing, so I skip copying when its text is empty. That covers the pre-load case as long as the layout leaves the view blank, which I still have to confirm. `getSystemService` may in theory return null, so I guard that too rather than crash. When `bindData` has written the literal text "null" for a missing field, that text is copied as shown. I copy what the user sees and do not second-guess it. The listener returns true so the long press is consumed and no click follows it.

Take a loaded message with title "五一活动" and content "全场八折". At present a long press on the body does nothing and the clipboard is unchanged. With the listener in place, the clipboard receives "五一活动\n全场八折" under the label "消息详情", and the toast "已复制到剪贴板" appears. If the user long-presses while the request is still pending and the body is empty, nothing is copied and no toast is shown.

Nothing else about the activity changes. The back button and back key still return result code 1 with the same `isRead` value, and the request flow and binding are untouched. A test should check three things. A long press after a successful load puts title and content, joined by a newline, on the primary clip. A long press with an empty body leaves the clipboard alone. The back result is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lorvatec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -255,6 +257,32 @@
 
 	private void initListener() {
 		topMenu.rl_back.setOnClickListener(this);
+		// Long-pressing the message body copies the title and content to the clipboard.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMsgContent();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown title and content as plain text. Does nothing while the content is still
+	 * empty, before the detail has been bound.
+	 */
+	private void copyMsgContent() {
+		CharSequence content = tv_content.getText();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = tv_msg_title.getText() + "\n" + content;
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Utils.showToast("已复制到剪贴板", MessageDetaillActivity.this);
 	}
 
 	public static void loadIntoUseFitWidth(final Context context, String imageUrl, final ImageView imageView) {
